The task detail screen goes stale when the user comes back from submitting feedback. The progress, content and read state stay as they were when the screen first opened, so the user has to leave and reopen the task to see the result. The screen should load the task again after the feedback screen closes. A repeated load must give exactly the same result as a fresh open: no doubled attachment links, the attachment area hidden when there are none, and no read button shown again for a task already marked read on this screen.

Today the activity loads the task once. `init` calls `getData`, and `getData` creates the request tool on first use, registers the activity as its callback, and fires a GET to either TaskFeedback/{id} or PlanTask/{id} depending on `mType`. `success` fills the name, department, responsible and content views, keeps the bean for the feedback button and, in plan mode, builds the attachment links. After that nothing asks the server again. The feedback button starts the feedback screen with the id, the title and the progress list. When that screen finishes, the detail underneath comes back exactly as it was.

That is the gap I want to close. Feedback is the main thing a user does from this screen, and what they submit is what the detail shows. Going back to a screen that still shows the old state is confusing. The read call is no help here. `putRead` ends with `super.getData()`, which runs the base class method rather than the override in this class, so it does not refetch the task either.

Refetching exposes two weaknesses in `success` that are harmless today only because it runs once. First, the attachment loop inflates one row per attachment and calls `addView` on `oa_backlog_detail_attachment` without clearing it. It sets `oa_backlog_detail_linear` visible when there are attachments, but it never hides the block when there are none. Take a plan task with two attachments. After one load the container holds two links. After a reload it would hold four. If the second response had no attachments, the block would stay visible with the old links. Second, `tv_read` is looked up only inside `success`, and `putRead`'s success handler says in its own comment that it relies on a detail response having arrived first.

My plan has three parts. Track when the feedback screen was opened and reload on return. Make the attachment rendering rebuild rather than append. Make the read state survive a reload.

For the trigger I use `onRestart`. It runs when the activity comes back to the front after being stopped, which is what happens when the feedback screen closes. It also runs after the user returns from a browser opened by an attachment link, or after they switch apps. Reloading in all those cases would mean pointless requests. So the feedback branch of `click` sets a new `reloadOnReturn` field just before `startMyActivity`, and `onRestart` reloads only when that field is set, clearing it first. I considered the activity-result route, but the feedback screen is started through `startMyActivity`, and I would rather not depend on the feedback screen setting a result it probably does not set now. A reload on every `onResume` is also out, because `onResume` runs on the first open too and would double the initial request from `init`.

The reload itself is simply `getData()`. The tool is already built and the callback already registered, so the new response goes through `success` like the first one did. `getData` still picks the endpoint from `mType`, so feedback mode reloads TaskFeedback/{id} and plan mode reloads PlanTask/{id}. I show no progress dialog for the reload. The first load does not show one from this class either, and I do not want to risk a dialog that nothing dismisses.

The attachment loop moves into a private `showAttachments(ZKOATaskBean)` method. It empties the container with `removeAllViews` before adding anything. It hides `oa_backlog_detail_linear` and returns when the list is null or empty, and otherwise sets it visible and inflates one underlined link per attachment as before. The click listener keeps its exact behaviour: ask for the stock browser component, clear the component if it does not resolve, then `startActivity`. I keep the container in a field looked up once in `init`, next to `tv_read`, so every load writes into the same view. With the two-attachment example, a reload now shows two links, not four. A reload that returns no attachments hides the block.

Moving the `tv_read` lookup into `init`, right after `initContentView`, removes the ordering dependency in `putRead`'s success handler. I drop the lookup from `success` and rewrite the comment in that handler, because it would otherwise be false. In feedback mode the view still exists inside the block that `init` hides, so the lookup is safe in both modes.

The read state needs care on reload. Today `success` does `isRead=data.isIsRead()`. Suppose the user taps the read button, the PUT succeeds, then they give feedback and return. The reload would normally report the task as read anyway. But if a stale or early response says it is unread, `isRead` would go back to false and the button would reappear. `finish` reads `isRead` to decide whether to send `pos` back to the list. Flipping it to false would stop the list from marking the row read even though the server did. So I make it sticky: `isRead=isRead||data.isIsRead()`. On the first load `isRead` starts false, so the result is exactly the server value, as today.

A reload could also arrive while a PUT is still running. To keep the screen honest I add an `isReading` field. The read case in `click` returns through `break` without sending anything when `isReading` or `isRead` is already true. Otherwise it sets `isReading`, disables `tv_read`, shows the dialog and calls `putRead`. The progress dialog probably blocks further taps already, so the guard matters mainly for a button that a reload has just made visible. The success handler clears `isReading` before hiding the button. The failure handler clears it and enables the button again, so the user can retry after the error toast. In `success`, when the button is shown, it is enabled only when no PUT is running. Both breaks still fall through to `super.click(v)` as before.

The comments need matching updates. The class header gets a sentence saying that returning from feedback reloads and that each load rebuilds the attachment links. The `isRead` field doc now says a reload never sets it back to false. The `putRead` doc mentions that failure enables the button again. The three new fields each get a short doc in the same style as `bean` and `isRead`.

Callers are unaffected. `ZKOATaskMainActivity` and the project-track child screen start this activity with the same extras. Nothing they pass changes meaning, and `finish` still sends `pos` back to the search or main list under the same condition.

Edge cases I have checked. A null `data` still skips all view work and goes to `super.success`. Feedback mode never calls `showAttachments`, matching today. A reload with attachments in a different order shows them in the new order, with no leftovers. If the user opens feedback, comes back, then opens an attachment and comes back, only the first return reloads, because the flag is cleared in `onRestart`. `content` is still set from `Html.fromHtml` on every load, so the reloaded text replaces the old.

A test should pin down four things. Two successive `success` calls with two attachments leave exactly two children in the container. A second call with an empty list hides the block. After a successful PUT, a `success` with `isIsRead()` false keeps `isRead` true and the button gone. `onRestart` triggers a request only after the feedback button was used.

@@ -3,6 +3,8 @@
  * shows a plan task with its department, a read button and attachment links, and mode 1 shows a
  * feedback entry with that area hidden. getData picks the endpoint for the mode, success fills the
  * views and keeps the bean for the feedback button, and putRead marks the task read with a PUT.
+ * Coming back from the feedback screen loads the task again, and each load rebuilds the
+ * attachment links instead of adding to them.
  * When the list passed flag 1 and the task is now read, finish relaunches the calling list with
  * "pos" so that list can mark the row read through onNewIntent.
  */
@@ -40,14 +42,30 @@
 	 */
 	private ZKOATaskBean bean;
 	/**
-	 * Taken from the server in mode 0 and set to true after a successful PUT; finish reads it to
-	 * decide whether to notify the list.
+	 * Taken from the server in mode 0 and set to true after a successful PUT; a reload never sets
+	 * it back to false. finish reads it to decide whether to notify the list.
 	 */
 	private boolean isRead;
+	/**
+	 * True while a PUT to PlanTask/Read is in flight, so the read button sends no second request.
+	 */
+	private boolean isReading;
+	/**
+	 * Set when the feedback screen is opened; onRestart then loads the task again so the screen
+	 * shows what was just submitted.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * Holds the attachment links; emptied at the start of every plan detail response.
+	 */
+	private LinearLayout attachmentLayout;
 	@Override
 	protected void init() {
 		mType=getIntent().getIntExtra("type", 0);
 		initContentView(R.layout.zk_oa_task_detail_layout);
+		// Looked up once so every load and the read request use the same views.
+		tv_read=(TextView)findViewById(R.id.oa_backlog_detail_read);
+		attachmentLayout=(LinearLayout) findViewById(R.id.oa_backlog_detail_attachment);
 		setTitleText("事项正文");
 		getData();
 		// In feedback mode the read button and attachment block are hidden, and the title bar
@@ -66,6 +84,12 @@
 			break;
 		case R.id.oa_backlog_detail_read:
 //			被点击就不可以被点击  还有一个跳转页刷新标志
+			// A tap while the PUT is still running, or after the task is read, sends nothing.
+			if (isReading||isRead) {
+				break;
+			}
+			isReading=true;
+			tv_read.setEnabled(false);
 			shouCustomProgressDialog();
 			putRead();
 			break;
@@ -79,6 +103,8 @@
 				// The progress list is sent as a Serializable, and the feedback screen reads it
 				// back with getSerializableExtra("list") to fill its picker.
 				intent.putExtra("list", (Serializable)bean.getProgressList());
+				// The detail is loaded again when the feedback screen closes.
+				reloadOnReturn=true;
 				startMyActivity(intent, ZKOATaskFeedBackActivity.class);
 				break;
 			}
@@ -106,9 +132,20 @@
 		}
 		super.finish();
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the feedback screen reloads; coming back from an attachment viewer
+		// or another app keeps what is on screen.
+		if (reloadOnReturn) {
+			reloadOnReturn=false;
+			getData();
+		}
+	}
 	/**
 	 * Sends a PUT to PlanTask/Read/{id}. On success it hides the read button, sets isRead and
-	 * shows a toast, and on failure it closes the dialog and toasts the error.
+	 * shows a toast, and on failure it closes the dialog, toasts the error and enables the button
+	 * again so the user can retry.
 	 */
 	private void putRead() {
 		HttpRequestTool<String> httpUtil = new HttpRequestTool<>();
@@ -120,8 +157,9 @@
 			@Override
 			public void success(String data) {
 				dissmisCustomProgressDialog();
-				// tv_read is only looked up in success, so this handler relies on a detail
-				// response having been shown first.
+				// tv_read is looked up in init, so this works even before a detail response
+				// has arrived.
+				isReading=false;
 				tv_read.setVisibility(View.GONE);
 				isRead=true;
 				DebugUntil.createInstance().toastStr("标记成功！");
@@ -135,6 +173,8 @@
 			@Override
 			public void failed(VolleyError error) {
 				dissmisCustomProgressDialog();
+				isReading=false;
+				tv_read.setEnabled(true);
 				DebugUntil.createInstance().toastStr(error.toString());
 			}
 		});
@@ -177,7 +217,6 @@
 			TextView department=(TextView) findViewById(R.id.oa_backlog_detail_department);
 			TextView responsible=(TextView) findViewById(R.id.oa_backlog_detail_responsible);
 			TextView content=(TextView) findViewById(R.id.oa_backlog_detail_text);
-			tv_read=(TextView)findViewById(R.id.oa_backlog_detail_read);
 			
 			name.setText(data.getTitle());
 			if (mType==1) {
@@ -189,50 +228,64 @@
 				department.setText("责任部门："+data.getImplementDepartment());
 				responsible.setText("责  任  人："+SharedPreferencesUtil.getInstance().getOANick());
 			
-				// The read button is shown only for unread plan tasks.
-				isRead=data.isIsRead();
+				// The read button is shown only for unread plan tasks. A reload never turns a
+				// task read on this screen back into unread, and the button stays disabled while
+				// a PUT is running.
+				isRead=isRead||data.isIsRead();
 				if (isRead) {
 					tv_read.setVisibility(View.GONE);
 				} else {
 					tv_read.setVisibility(View.VISIBLE);
-				}				if (data.getAttachment()!=null&&data.getAttachment().size()>0) {
-					findViewById(R.id.oa_backlog_detail_linear).setVisibility(View.VISIBLE);
-					LinearLayout linearLayout=(LinearLayout) findViewById(R.id.oa_backlog_detail_attachment);
-					int size=data.getAttachment().size();
-					for (int i = 0; i < size; i++) {
-				            LinearLayout linLayout = (LinearLayout) LayoutInflater.from(
-				            		ZKOATaskDetailActivity.this).inflate(R.layout.zk_oa_task_text_layout, null);
-				            final TextView tvTextView=(TextView) linLayout.findViewById(R.id.text);
-				            String str = data.getAttachment().get(i).getTitle();
-				            SpannableString msp = new SpannableString(str);
-				            msp.setSpan(new UnderlineSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				            tvTextView.setText(msp);
-				            tvTextView.setTag(data.getAttachment().get(i).getFile());
-				            tvTextView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");
-									Uri uri = Uri.parse((String) tvTextView.getTag());
-									intent.setData(uri);
-									// Asks for the stock browser first; if that component does not
-									// resolve, the component is cleared so the system picks any
-									// VIEW handler for the URI.
-									intent.setClassName("com.android.browser", 
-											"com.android.browser.BrowserActivity");
-									if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
-										intent.setComponent(null);
-									}
-									startActivity(intent);
-								}
-							});
-				            linearLayout.addView(linLayout);
-					}
+					tv_read.setEnabled(!isReading);
 				}
+				showAttachments(data);
 			}
 			// Content is rendered as HTML in both modes.
 			content.setText(Html.fromHtml(data.getContent()));
 		}
 		super.success(data);
 	}
+	/**
+	 * Rebuilds the attachment links from the bean. The container is emptied first so a reload does
+	 * not show the links twice, and the block is hidden when the task has no attachments.
+	 */
+	private void showAttachments(ZKOATaskBean data) {
+		attachmentLayout.removeAllViews();
+		View block=findViewById(R.id.oa_backlog_detail_linear);
+		if (data.getAttachment()==null||data.getAttachment().size()==0) {
+			block.setVisibility(View.GONE);
+			return;
+		}
+		block.setVisibility(View.VISIBLE);
+		int size=data.getAttachment().size();
+		for (int i = 0; i < size; i++) {
+			LinearLayout linLayout = (LinearLayout) LayoutInflater.from(
+					ZKOATaskDetailActivity.this).inflate(R.layout.zk_oa_task_text_layout, null);
+			final TextView tvTextView=(TextView) linLayout.findViewById(R.id.text);
+			String str = data.getAttachment().get(i).getTitle();
+			SpannableString msp = new SpannableString(str);
+			msp.setSpan(new UnderlineSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvTextView.setText(msp);
+			tvTextView.setTag(data.getAttachment().get(i).getFile());
+			tvTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					Uri uri = Uri.parse((String) tvTextView.getTag());
+					intent.setData(uri);
+					// Asks for the stock browser first; if that component does not
+					// resolve, the component is cleared so the system picks any
+					// VIEW handler for the URI.
+					intent.setClassName("com.android.browser", 
+							"com.android.browser.BrowserActivity");
+					if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+						intent.setComponent(null);
+					}
+					startActivity(intent);
+				}
+			});
+			attachmentLayout.addView(linLayout);
+		}
+	}
 }
